The start screen test covers only one kind of app outside the sandbox: one the phone can launch. Apps that are on the phone without a launcher entry, or not on the phone at all, are never opened. The test also assumes that the phone could launch its app without checking it, and it would miss a launch request that names only the app's package and no component. Please cover all three situations, confirm in each whether the phone offers a launch intent, and catch both forms of launch request. The existing case and its checks must stay.

The class has one test, appNotInTheSandboxIsNotLaunched. It puts com.example.other on the phone with gameOnPhone, opens the start screen for it, and checks three things: the screen finishes, no started intent has a component in that package, and BlackBoxCore.getIsRunAppProcess reports false for user 0. That is a sound core, but it describes a single state of the phone, and two of its supporting claims are weaker than its comments say.

The first weak claim is in the comment of gameOnPhone, which says that a launch intent for the package would resolve. Nothing verifies this. If the fixture stopped producing a resolvable launcher entry, the test would still pass, but only because there was nothing to launch. I want the precondition asserted through getLaunchIntentForPackage on the application's packageManager, which is the ordinary way for Android code to find out how to start another app.

The second weak claim is that any launch of the app would be caught. The predicate reads only it.component?.packageName. Take an intent with ACTION_MAIN whose package is set to com.example.other and whose component is unset. The safe call gives null, null is not equal to com.example.other, none returns true, and the assertion passes although the app was requested. Once the intent's own package property is compared as well, the same intent matches, none returns false and the assertion fails as it should. An intent with the component com.example.other/com.example.other.MainActivity is rejected both before and after, so the existing check loses nothing.

The missing situations follow from how a start screen could go wrong. It might fall back to the phone's copy of an app, and that fallback can meet an app with a launcher entry, an app without one, or no app at all. In the last two, getLaunchIntentForPackage returns null, so careless code could throw or leave the screen open instead of finishing. These are different paths from the one tested today, and each deserves its own test, so that a failure names the situation.

For the app without a launcher entry I prefer an option on gameOnPhone to a second fixture. The method already builds the PackageInfo and adds the MainActivity, and only the intent filter makes the difference. A launchable parameter that defaults to true keeps the call gameOnPhone("com.example.other") meaning what it means now. With false, the activity is still declared but carries no MAIN/LAUNCHER filter, which is how a real app without a launcher icon usually looks. Returning before the activity is added would also give a null launch intent, but it would describe a less realistic package.

The checks after opening are identical for all three situations, so they belong in one helper that takes the package name. Copying them would mean keeping the longer predicate right in three places. The helper keeps the present order: isFinishing first, then the started intents, then the process query. Each test is then left with what differs, namely the state of the phone and whether a launch intent exists.

With concrete values, com.example.other is installed with the filter, and its launch intent must not be null. The package com.example.noicon is installed with launchable = false, and its launch intent must be null. The package com.example.missing is never installed, and its launch intent must be null too. All three must then end with a finished screen, no started intent aimed at the package, and no running process for user 0. Separate names also keep any process state that BlackBoxCore might hold between tests from blurring the results.

One point to check is that the drained list does not contain the request for the start screen itself. The open helper probably takes that intent before it builds the activity, and the request carries the app's name as an extra in any case, which the predicate does not read. I also expect the start screen to finish for the two new situations because it probably decides on the sandbox's contents and not on the phone's, but that has to be confirmed by running them. If one of them does not finish, that is a finding about the screen and no reason to relax the assertion.

The comments need to follow. The file header speaks of one launchable app, and the comment on gameOnPhone promises a launcher filter in every case, so both would become false. Beyond that, only the imports of assertNotNull and assertNull are needed, since everything else comes from JUnit, Robolectric and Android calls already in use here.

@@ -1,8 +1,9 @@
 /*
- * Installs a launchable app on the phone but not in the sandbox, then opens
- * ShaheDefaultOpenActivity for it the way BaseAdvActivity.launch requests it. The screen runs
- * until it finishes itself. The checks are that no started intent targets the app's package and
- * that BlackBoxCore reports no running process for it under user 0.
+ * Opens ShaheDefaultOpenActivity, the way BaseAdvActivity.launch requests it, for apps that are
+ * not in the sandbox: one the phone can launch, one on the phone without a launcher entry, and
+ * one that is not on the phone either. The screen runs until it finishes itself. The checks are
+ * that no started intent targets the app's package, by component or by package name, and that
+ * BlackBoxCore reports no running process for it under user 0.
  */
 package com.torvenix.chongya.sandbox
 
@@ -16,6 +17,8 @@
 import com.torvenix.chongya.sandbox.ui.activity.ShaheDefaultOpenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +35,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Gives the package a MainActivity with a MAIN/LAUNCHER filter, so a launch intent for it
-     * would resolve; the test shows that nothing is started even then.
+     * Installs the package with a MainActivity. If it is launchable, the activity gets a
+     * MAIN/LAUNCHER filter, so a launch intent for it resolves; otherwise the phone has none.
      */
-    private fun gameOnPhone(packageName: String) {
+    private fun gameOnPhone(packageName: String, launchable: Boolean = true) {
         val info = PackageInfo()
         info.packageName = packageName
         info.applicationInfo = ApplicationInfo().also { it.packageName = packageName }
@@ -43,7 +46,9 @@
         pm.installPackage(info)
         val main = ComponentName(packageName, "$packageName.MainActivity")
         pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        if (launchable) {
+            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
     }
 
     /** Starts the start screen the way BaseAdvActivity.launch asks for it, and waits for it to finish. */
@@ -63,15 +68,34 @@
         return screen
     }
 
+    /** Opens the app and checks that the start screen finishes without launching it. */
+    private fun assertNotLaunched(packageName: String) {
+        val screen = open(packageName)
+        assertTrue(screen.isFinishing)
+        // Takes every intent the application started, stopping at the first null. An intent can
+        // name the app by its component or by its package alone, so both are compared.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.packageName == packageName || it.`package` == packageName })
+        assertFalse(BlackBoxCore.getIsRunAppProcess(packageName, 0))
+    }
+
     @Test
     fun appNotInTheSandboxIsNotLaunched() {
         gameOnPhone("com.example.other")
-        val screen = open("com.example.other")
-        assertTrue(screen.isFinishing)
-        // Takes every intent the application started, stopping at the first null, so any launch of
-        // the app would be caught.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.packageName == "com.example.other" })
-        assertFalse(BlackBoxCore.getIsRunAppProcess("com.example.other", 0))
+        assertNotNull(app.packageManager.getLaunchIntentForPackage("com.example.other"))
+        assertNotLaunched("com.example.other")
+    }
+
+    @Test
+    fun appWithoutLauncherEntryIsNotLaunched() {
+        gameOnPhone("com.example.noicon", launchable = false)
+        assertNull(app.packageManager.getLaunchIntentForPackage("com.example.noicon"))
+        assertNotLaunched("com.example.noicon")
+    }
+
+    @Test
+    fun appNotOnThePhoneIsNotLaunched() {
+        assertNull(app.packageManager.getLaunchIntentForPackage("com.example.missing"))
+        assertNotLaunched("com.example.missing")
     }
 }
